The purchase screen needs a way to hand a pending payment result to the server after a payment completes. It calls `PaymentResultSubmitActivity.submitPendingResult(context, PaymentResultSubmitActivity.SubmitMode.Silent)` and uses the boolean result. Neither that method nor a `SubmitMode` type exists today. The only entry point is `promptIfPending` with `PromptMode`, which is named and typed for the main screen's "ask the user" case.

Please provide `submitPendingResult` with `SubmitMode` values `AskUser` and `Silent`. It should behave exactly as `promptIfPending` does today. `promptIfPending` must keep working unchanged for its current callers.

Today the class has one static entry point for outside callers, `promptIfPending(Context, PromptMode)`. It loads the stored last payment result from the "PrefPurchase" preferences. If none is stored, it returns false. If one is stored and the submit screen is already `active`, it returns true and does nothing more. Otherwise it switches on the mode. With `AskUser` it shows a dialog built with `DialogHelper`, and the "yes" button starts this activity. Any other mode, which in practice means `Silent`, starts the activity directly. Both paths then return true.

The purchase screen in this program calls `submitPendingResult(this, SubmitMode.Silent)` in two places. It stores the answer as "handled" in one place and "isInFront" in the other. No such method or enum exists here, so that caller has nothing to bind to. The need is an entry point whose name describes what the purchase flow wants, submitting a pending result, with a mode type of its own. Its semantics should be the ones `promptIfPending` already has. From the way the purchase screen reads the result, it probably expects true whenever a pending result exists and is being handled, either by the screen already shown or by one about to be started. That is exactly what the current method returns.

One option is to add a `SubmitMode` enum and a second method that copies the whole body of `promptIfPending`. That duplicates the dialog construction and the two `startActivity` calls, and the two copies could drift apart. The better split is to make `submitPendingResult` the real implementation and reduce `promptIfPending` to a thin adapter. The adapter maps `PromptMode.AskUser` to `SubmitMode.AskUser` and anything else to `SubmitMode.Silent`, then delegates. That mirrors the current switch, where `AskUser` is the only special case and everything else falls to the default branch.

I also want to remove the duplicated `context.startActivity(new android.content.Intent(context, PaymentResultSubmitActivity.class))` line, which appears once in the dialog's runnable and once in the default branch. A small private static helper, `startSubmitActivity(Context)`, holds it. `Intent` is already imported at the top of the class, so the helper can use the short name instead of the fully qualified one. No new import is needed.

The enum keeps the same shape as `PromptMode`: `AskUser, Silent`, declared `public static enum` with the same brace layout and trailing semicolon. I do not want to merge the two enums or rename `PromptMode`. The main screen passes `PaymentResultSubmitActivity.PromptMode.AskUser` and `PromptMode.Silent`, and those call sites must compile and behave as they do now.

Inside the new method I flatten the structure slightly. The early `return false` for a null record comes first, then the `active` check, then the switch. The order of checks matches the present code. Loading happens before the `active` test, and a missing record wins over an active screen. So a call with nothing stored still returns false even while the activity is on screen. The "no" button of the ask dialog stays `setPositiveButton(R.string.action_no, null)`. The dialog message stays `R.string.prompt_payment_result_unsubmitted`, and the dialog is still shown without an owner, as it is now.

Take two examples. Suppose "LastPaymentResult" holds a parsable record, no submit screen is active, and the purchase screen calls `submitPendingResult(this, SubmitMode.Silent)`. The method loads the record, skips the dialog, starts the activity through `startSubmitActivity`, and returns true. Today that call has no target. Now suppose the main screen calls `promptIfPending(context, PromptMode.Silent)` with nothing stored. The current code returns false. The new adapter maps to `SubmitMode.Silent`, the delegate finds a null record, and it also returns false. With a stored record and `PromptMode.AskUser`, both versions show the same dialog, return true immediately, and start the activity only when "yes" is pressed.

One edge case is a null `PromptMode`. Today, with a record present and no active screen, the switch on null throws. The adapter maps null to `Silent`, so the screen would start instead. No caller passes null and the parameter has no documented null meaning, so I accept this. A null `SubmitMode` passed straight to the new method still throws in the switch, as the old code did. Nothing in `onCreate`, `submitPaymentResult` or the success and failure handling changes. The notify URL, the "result" parameter and the check for "NotifyResult" equal to "Success" stay as they are. The stored preference key is untouched as well.

A test should pin down several things. With no stored result, both entry points return false and start nothing. With a stored result and `active` true, both return true and start nothing. In `Silent` mode with a stored result, exactly one start of the activity occurs and the method returns true. In `AskUser` mode, nothing starts until the dialog's "yes" runs. The adapter should also be checked so that each `PromptMode` produces the same observable effect as the matching `SubmitMode`.

No other part of the class needs to change. The activity reads the pending record itself in `onCreate`, so the mode does not have to travel in the intent. Both modes end by launching the same screen, which does the same work either way.

@@ -27,6 +27,11 @@
 	private static boolean active = false;
 	
 	public static enum PromptMode
+	{
+		AskUser, Silent
+	};
+	
+	public static enum SubmitMode
 	{
 		AskUser, Silent
 	};
@@ -134,28 +139,35 @@
 
 	public static boolean promptIfPending(final Context context, PromptMode mode)
 	{
+		return submitPendingResult(context, mode == PromptMode.AskUser ? SubmitMode.AskUser : SubmitMode.Silent);
+	}
+
+	public static boolean submitPendingResult(final Context context, SubmitMode mode)
+	{
 		PaymentRecord paymentRecord = loadLastPaymentResult();
-		if (paymentRecord != null) {
-			if (active) return true;
-			switch (mode) {
-			case AskUser:
-				DialogHelper.create().setMessage(R.string.prompt_payment_result_unsubmitted)
-					.setNegativeButton(R.string.action_yes, new Runnable() {
-						@Override
-						public void run() {
-							context.startActivity(new android.content.Intent(context, PaymentResultSubmitActivity.class));
-						}
-					})
-					.setPositiveButton(R.string.action_no, null).show();
-				break;
-			default:
-				context.startActivity(new android.content.Intent(context, PaymentResultSubmitActivity.class));
-				break;
-			}
-			return true;
-		} else {
-			return false;
+		if (paymentRecord == null) return false;
+		if (active) return true;
+		switch (mode) {
+		case AskUser:
+			DialogHelper.create().setMessage(R.string.prompt_payment_result_unsubmitted)
+				.setNegativeButton(R.string.action_yes, new Runnable() {
+					@Override
+					public void run() {
+						startSubmitActivity(context);
+					}
+				})
+				.setPositiveButton(R.string.action_no, null).show();
+			break;
+		default:
+			startSubmitActivity(context);
+			break;
 		}
+		return true;
+	}
+
+	private static void startSubmitActivity(Context context)
+	{
+		context.startActivity(new Intent(context, PaymentResultSubmitActivity.class));
 	}
 
 	@Override
